Toggling whether the user profile bar is hidden on an article list only affects rows created after the call. Rows already on screen, and holders the RecyclerView later reuses, keep their old look. A screen that switches the setting at runtime ends up with a mix of rows with and without the bar. There is also no way to bring the bar back on a row once it has been hidden.

The setting should apply to every row the list has already made, in both directions, including its original top spacing. Callers should also be able to read the current setting back.

Today `mHideUserProfileBar` is read in exactly one place: `onCreateViewHolder`. The field's own comment says that changing it affects only holders created afterwards, and `setHideUserProfileBar` does nothing beyond assigning the field. When the flag is true at creation time, the holder's `article_container_lay` gets its top padding replaced with `padding_12`, and `article_user_lay` is set to `GONE`. When it is false, the holder is left exactly as the layout inflated it.

The RecyclerView recycles and rebinds holders without calling `onCreateViewHolder` again. So any holder that exists when the flag flips keeps whatever state it was created with, for as long as the list lives.

Take an example. A list is filled with the flag false, so maybe eight rows are on screen and a few more sit in the pool, all showing the bar. A caller then invokes `setHideUserProfileBar(true)`. Under the present lines, the field becomes true and nothing visible changes. Scrolling mostly reuses those same holders, so the bar keeps appearing. Only when the adapter needs a fresh holder does one appear without the bar and with the `padding_12` top.

The reverse direction is worse. Once a holder has been created hidden, nothing ever sets the bar back to visible or restores its original top padding. Even a brand-new holder would be fine, but the old ones stay hidden for good.

The fix I want keeps track of every holder the controller creates. When the flag actually changes, the new state is applied to all of them. For that I need a registry that does not pin holders in memory after the RecyclerView drops them. I use a `WeakHashMap` keyed by `ArticleFrameHolder`. `ViewHolder` does not override `equals` or `hashCode`, so identity semantics hold.

The value side of the map solves the second problem. I record the container's top padding as the layout inflated it, before any hiding is applied. Showing the bar again then restores that exact number instead of guessing. The values are plain `Integer`s that do not refer back to the keys, so entries are cleared normally when a holder is collected.

I considered two alternatives the code itself suggests. One is to walk `mRecyclerView`'s children, the same field `findViewHolderByAdapterPosition` already uses. That only reaches attached views and misses holders in the cache and the recycled pool, which come back later without a create call. Clearing the pool would force recreation, but it throws away work and still leaves the cache untouched.

The other is to apply the setting in `onBindData`. Its parameter is a library `BindableViewHolder`, and I would have to check how that relates to `ArticleFrameHolder` before relying on it. It would also redo the padding on every bind. Tracking created holders reaches every holder this controller ever made, at the cost of a small weak map.

The hide and show logic moves into one private helper, so creation and toggling cannot drift apart. I keep the hide branch exactly as the current code behaves. The top padding becomes `padding_12`, left and bottom stay, and the right slot is filled from `getPaddingEnd()`, as the existing comment states. The show branch writes back the recorded top and sets the bar to `VISIBLE`.

Resources now come from the holder's `itemView` rather than `parent`. That is the same context, so the pixel size is the same. At creation I still call the helper only when the flag is true. A holder created with the flag false therefore gets no `setPadding` call at all, the same as today.

`setHideUserProfileBar` returns early when the value does not change. Previously setting the same value was already a no-op in effect, so nothing observable changes there. Otherwise it assigns the field and applies the new state to a copy of the map's key set. I copy the keys because the helper reads from the map. Iterating a `WeakHashMap` while touching it, with entries possibly expunged, is not worth reasoning about when a short list copy sidesteps it. The copy holds strong references only for the duration of the loop.

I also add `isHideUserProfileBar()`, so a fragment or subclass can read the setting back instead of mirroring it. `ArticleListFragment` calls `setHideUserProfileBar(hideUserProfileBar())` when it sets up the controller, probably before any holder exists. In that case the map is empty and the call behaves exactly as before. The field comment and the class header both describe the old creation-only behaviour, so both need rewording to match.

There are a few edge cases. If the flag toggles before the RecyclerView has created anything, the loop does nothing and creation applies the flag as usual. If a holder was collected, it is simply gone from the map. If an entry's recorded value were missing, the helper falls back to the container's current top padding rather than failing.

One caveat: restoring `VISIBLE` assumes the bar's default is visible. If binding in `ArticleFrameHolder` hides the bar per article type, that probably still has to be checked. In that case the next bind should reapply its own decision.

Subclasses such as `EditableArticleListController` and `QuestionListController` extend this controller. If any of them overrides `onCreateViewHolder` without calling super, its holders would not be registered. That also still needs checking, but it would not make anything worse than today.

Now the example under the new lines. Eight rows are created with the flag false, and each has its inflated top padding recorded. `setHideUserProfileBar(true)` immediately hides the bar on all of them and sets their top to `padding_12`, including holders waiting in the pool. `setHideUserProfileBar(false)` then shows the bar again and puts back each recorded top padding.

A test should pin down several things. Holders created before a toggle change appearance after it. Toggling true and then false returns the container's top padding to its inflated value. Setting the same value twice does not touch holders. A holder created while the flag is false keeps all four paddings untouched.

@@ -3,7 +3,9 @@
  * softly referenced ArticleListListener. Without a live listener, callApi returns null,
  * onStartLoadData falls back to a network check, and getCacheKey uses the base class key. Each
  * item's view type is its article type. Created holders receive the more-action callback and can
- * have the user profile bar hidden. refreshData reloads the first page with the current time as
+ * have the user profile bar hidden; toggling that setting also updates holders created earlier
+ * and can show the bar again with the original top padding. refreshData reloads the first page
+ * with the current time as
  * the end time.
  */
 package com.alvoro.ui.uicontroller;
@@ -26,7 +28,10 @@
 import com.library.utils.StringUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ArticleListController<T extends ArticleBean> extends CommonRecyclerViewController<T, ListParser<T>> {
     /**
@@ -36,9 +41,15 @@
     private SoftReference<ArticleListListener> mListenerRef;
     private IArticleAction mMoreAction;
     /**
-     * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
+     * Applied in onCreateViewHolder, and re-applied to every holder created earlier whenever it
+     * changes through setHideUserProfileBar.
      */
     private boolean mHideUserProfileBar;
+    /**
+     * Every holder this controller has created, mapped to the container's top padding as the
+     * layout inflated it. Weak keys let holders the RecyclerView has dropped be collected.
+     */
+    private final Map<ArticleFrameHolder, Integer> mCreatedHolders = new WeakHashMap<>();
 
     /**
      * Items are matched by id and only the first match is refreshed. Items with an empty id are
@@ -61,8 +72,23 @@
         }
     }
 
+    /**
+     * Hides or shows the user profile bar. The new state is applied at once to every holder
+     * already created, including ones not currently on screen, as well as to holders created
+     * later. Setting the current value again changes nothing.
+     */
     public void setHideUserProfileBar(boolean hideUserProfileBar) {
+        if (mHideUserProfileBar == hideUserProfileBar) {
+            return;
+        }
         mHideUserProfileBar = hideUserProfileBar;
+        for (ArticleFrameHolder holder : new ArrayList<>(mCreatedHolders.keySet())) {
+            applyUserProfileBar(holder, hideUserProfileBar);
+        }
+    }
+
+    public boolean isHideUserProfileBar() {
+        return mHideUserProfileBar;
     }
 
     /**
@@ -177,14 +203,11 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ArticleFrameHolder holder = ArticleFrameHolder.createHolder(parent, viewType);
         holder.setMoreActionCallback(mMoreAction);
-        // Hiding the bar also replaces the container's top padding with padding_12, so the content
-        // keeps a gap at the top. The right edge keeps its end padding.
+        // Remember the inflated top padding so showing the bar again can put it back.
+        View container = holder.itemView.findViewById(R.id.article_container_lay);
+        mCreatedHolders.put(holder, container.getPaddingTop());
         if (mHideUserProfileBar) {
-            View container = holder.itemView.findViewById(R.id.article_container_lay);
-            int top = parent.getContext().getResources().getDimensionPixelSize(R.dimen.padding_12);
-            container.setPadding(container.getPaddingLeft(), top, container.getPaddingEnd(),
-                    container.getPaddingBottom());
-            holder.itemView.findViewById(R.id.article_user_lay).setVisibility(View.GONE);
+            applyUserProfileBar(holder, true);
         }
         return holder;
     }
@@ -210,6 +233,26 @@
         return mRecyclerView.findViewHolderForAdapterPosition(pos);
     }
 
+    /**
+     * Hiding the bar also replaces the container's top padding with padding_12, so the content
+     * keeps a gap at the top. Showing it restores the top padding recorded when the holder was
+     * created. In both cases the right edge keeps its end padding.
+     */
+    private void applyUserProfileBar(ArticleFrameHolder holder, boolean hide) {
+        View container = holder.itemView.findViewById(R.id.article_container_lay);
+        int top;
+        if (hide) {
+            top = holder.itemView.getResources().getDimensionPixelSize(R.dimen.padding_12);
+        } else {
+            Integer originalTop = mCreatedHolders.get(holder);
+            top = originalTop != null ? originalTop : container.getPaddingTop();
+        }
+        container.setPadding(container.getPaddingLeft(), top, container.getPaddingEnd(),
+                container.getPaddingBottom());
+        holder.itemView.findViewById(R.id.article_user_lay)
+                .setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected String getCacheKey() {
         // A listener-supplied key takes precedence, letting each list keep its own cache.
